The delete button in the danger zone section is live as soon as the section appears, so one stray tap on a full-width button clears the password and TOTP inputs and opens the account deletion dialog. Make the user confirm first, inside the section, that they understand the deletion is permanent. Until they do, the button should be visibly inactive and do nothing. Each confirmation should count for one opening of the dialog only, so backing out and trying again needs a fresh one. Callers should keep passing the same three states. An irreversible action deserves a deliberate start.

The section has one job: to start account deletion without performing it. Today the Button has no enabled argument, so it accepts a tap from the first frame. Its onClick writes an empty string to deleteMasterPassword and deleteTotpCode and then sets showDeleteAccountDialog to true. The button fills the width and is 48 dp high, so it is an easy target to hit by accident, for instance at the end of a scroll. Nothing in the section asks the user to show that the warning has been read.

A stray tap does not delete anything, since the dialog still takes over from there and probably asks for the password and the code. It does throw the user into the deletion flow unprepared, though, and it wipes whatever the two inputs held. For an action described as permanent, the first step should be a conscious one. I want an acknowledgement row directly above the button, with the button disabled until the row is ticked.

I could put the acknowledgement in the dialog instead, but this code only raises a flag for the dialog and does not own it, and by then the accidental tap has already happened. A long press would also stop stray taps, but it is hard to discover and awkward for people using assistive technology. A checkbox with a plain sentence explains itself, and a disabled button next to it makes the dependency obvious.

The tick needs a home. The three existing states belong to the caller because the dialog reads them, but the tick matters only to this button. Adding a fourth parameter would force every caller to change for something they have no use for. So I keep it as a local acknowledged state with remember, and the signature of DangerZoneContent stays as it is. I choose plain remember over a saveable variant on purpose: if the section leaves the composition or is recreated, it comes back unticked, which is the safe direction for this kind of confirmation.

The tick must also be used up. If it stayed set after a click, a user who cancels the dialog would return to a live button, and the next stray tap would open the dialog again. So onClick sets acknowledged to false after its three existing writes. Those writes keep their order and values, and the dialog still opens with both inputs empty. A side benefit is that a second tap shortly after the first finds the button disabled once the section has recomposed.

Take a caller that passes "abc" as the password, "123456" as the code and false for the dialog flag. Under the present lines a single tap on the button gives "", "" and true. Under the new lines the same tap does nothing, because acknowledged starts as false and enabled is false with it, so the values remain "abc", "123456" and false. After the row is ticked, a tap gives "", "" and true as before, and acknowledged goes back to false. If the caller later sets the flag to false, another tap on the button has no effect until the row is ticked again.

For the row itself I make the whole line toggleable with the checkbox role and pass null as the Checkbox's own onCheckedChange. That way the sentence is part of the touch target, and a screen reader should meet one control with a label and not a bare box followed by loose text. A minimum height of 48 dp matches the button and, unlike a fixed height, lets the label wrap at large font sizes without being cut off. Ticking is reversible: a second tap on the row clears it and disables the button again.

Appearance needs one more decision. The button sets only containerColor and contentColor, so once it can be disabled it would fall back to Material's default disabled colours, and the section would lose its red look exactly when it is first seen. I give it a faded Red500 and a slightly translucent white for that state, so it reads as the same button at rest. The checked box uses Red500 too. The header comment describes what a click does and who owns the state, so it has to mention the tick, and so does the comment above the button.

A Compose UI test should pin down four things: the button is disabled at first and a tap leaves all three states alone; ticking the row enables it; a tap then clears both strings and sets the flag; and afterwards the button is disabled again although the section never left the screen. Unticking before the tap is worth a short case as well. Any existing UI test that taps the button straight away would now have to tick the row first, which still has to be checked.

@@ -1,26 +1,36 @@
 /*
  * Shows a red-styled warning section whose single button starts account deletion without deleting
- * anything itself. The caller owns the three MutableState values it is given. A click clears the
- * password and TOTP states and sets showDeleteAccountDialog to true. Whatever dialog reads those
- * states then takes over from there. The click does the same three writes as ClearDeleteFields,
- * but written inline.
+ * anything itself. The button stays disabled until the user ticks the acknowledgement row above it.
+ * The caller owns the three MutableState values it is given; the tick is held here. A click clears
+ * the password and TOTP states, sets showDeleteAccountDialog to true and takes the tick back.
+ * Whatever dialog reads the caller's states then takes over from there. Apart from the tick, the
+ * click does the same three writes as ClearDeleteFields, but written inline.
  */
 package app.xg8.passkeeper.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,10 @@
     deleteTotpCode: MutableState<String>,
     showDeleteAccountDialog: MutableState<Boolean>
 ) {
+    // Held here, not by the caller: only this section needs it. Plain remember, so a recreated
+    // section starts unticked again.
+    val acknowledged = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -55,23 +69,55 @@
             fontSize = 13.sp
         )
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The whole row is the touch target, so the Checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = acknowledged.value,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged.value = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = acknowledged.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Red500)
+            )
+            Text(
+                text = "I understand that this deletion is permanent.",
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color(0xFF991B1B),
+                fontSize = 13.sp
+            )
+        }
+
         Spacer(modifier = Modifier.height(14.dp))
 
         // Writes go straight into the caller's state objects, so the caller recomposes and can
-        // show the dialog with both inputs empty; nothing here closes the dialog again.
+        // show the dialog with both inputs empty; nothing here closes the dialog again. The tick
+        // is used up as well, so opening the dialog another time needs a fresh one.
         Button(
             onClick = {
                 deleteMasterPassword.value = ""
                 deleteTotpCode.value = ""
                 showDeleteAccountDialog.value = true
+                acknowledged.value = false
             },
+            enabled = acknowledged.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Red500,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Red500.copy(alpha = 0.4f),
+                disabledContentColor = Color.White.copy(alpha = 0.8f)
             )
         ) {
             // The button label carries a warning emoji in its text, so it is rendered as part of
